The chart variant of the profile-tune sheet can crash or open with an invalid selection when the user has an active tune. The sheet locates the active tune by matching its primary artist name against the grouped artist names. If that name is not among them, the lookup runs past the end of the list and throws. If the artist's track list holds no active track, the language position ends up one past the last track. The sheet should still open on an active tune, found under any artist, and never produce positions outside the picker lists.

Today, `success` walks `fragment.tunes` in chart order and stops at the first tune for which `fragment.isRbtActive(tune.getId())` is true. It counts through `fragment.artistNames` until an entry equals `tune.getPrimaryArtistName()`. It then calls `fragment.artistNames.get(xArtistIndex)` without checking whether the loop ever broke. Next it fetches that artist's tracks with `ProfileUtil.findTracksByArtist` and counts through them to the first active one. Whatever count results is stored in `fragment.artistIndex` and `fragment.languageIndex`.

Both counting loops have the same flaw. When nothing matches, the counter ends equal to the list size rather than at a sentinel. In the artist loop this becomes an immediate `IndexOutOfBoundsException` from `get`, raised inside the success callback. That happens whenever the primary artist name is null, or differs in any way from the key that `ProfileUtil.groupByArtist` used. In the track loop the overflow is quieter. `languageIndex` is set to the size of the artist's list, and `refreshSelection` probably indexes the picker with it and either fails there or shows nothing selected.

Consider a concrete case. `artistNames` is [A, B], A's tracks are [t1, t2], and B's are [t3, t4] with t4 active. If t4's primary artist name comes back as "C" or null, the artist loop ends at 2 and `get(2)` throws. In a second case the active tune names B, but B's grouped list is [t3] with nothing active under that id. The artist index becomes 1 and the language index becomes 1, which is out of range for a one-element list.

I want the sheet to keep its present intent: open on the first active tune in chart order, under its own primary artist when possible. Beyond that, I want a fallback that still lands on an active track rather than giving up or crashing. The fallback scans every artist in picker order, skipping the one already tried, and takes the first active track it finds. In the first example this yields artistIndex 1 and languageIndex 1, pointing at t4. In the second it tries B, finds nothing, and moves on to A's tracks. If none of those is active, the indices keep their current values.

The obvious smaller alternative is to clamp both counters to the last valid position. That avoids the exception but opens the sheet on an arbitrary tune that the user does not have. The whole point of the selection is to show the tune in use, so clamping trades a crash for a misleading screen.

Another alternative is to search every artist's list for the exact active tune by comparing ids or object identity. That would depend on the id type and on whether grouping reuses the same DTO instances, neither of which I can lean on here. The existing code already accepts "first active track in the list" as the selection rule, so keeping that rule for the fallback stays consistent.

Structurally, the nested loops inside `success` get replaced by three private helpers. `selectActiveTune` keeps the "first active tune only" rule. `indexOfArtist` returns -1 when the name is null or absent, instead of the list size. `selectActiveTrackOfArtist` assigns both indices together and returns true only when an active track is really found in that artist's list. Because the assignment happens only on success, a null list from `findTracksByArtist` or a list without an active track can no longer write a bad position. That matches how the present code already skips assignment when `artistTunes` is null.

The contract of the no-active-tune case stays as it is. When nothing is active, or nothing can be located, both indices keep their current values, which are 0 on a fresh sheet. `success` still calls `fragment.refreshSelection()` afterwards regardless. The empty-chart branch, `failure`, and the `isAdded` guards are untouched, and the construction site in the fragment keeps working because the constructor and the public field do not change.

One edge case matters. If `artistNames` is empty while `tunes` is not, which `groupByArtist` probably never produces, then `indexOfArtist` returns -1 and the fallback loop runs zero times, so nothing is assigned. The null primary artist name is handled explicitly in `indexOfArtist` rather than relying on `equals(null)` returning false.

The class header comment is updated to describe the fallback. The inline comment explaining that only the first active tune sets the indices moves into the helper, where the rule now lives.

A test should pin down four things. With artist names [A, B], B's tracks [t3, t4] and t4 active under a primary artist name that is absent, the sheet ends at artistIndex 1 and languageIndex 1 without throwing. When the active tune's own artist list has no active track, another artist's active track is chosen. When no tune is active, preset indices are left alone. And in the ordinary case, with primary artist B and t4 active, the result is still 1 and 1, exactly as before.

@@ -2,8 +2,10 @@
  * Receives the chart fetched for a profile tune of type chart and turns it into the fragment's
  * picker state. It groups the chart's tracks by artist. It then finds the first track the user
  * already has active and points artistIndex and languageIndex at it, so the sheet opens on the
- * tune in use. refreshSelection then binds the sheet and starts the plan fetch; an empty chart
- * shows the empty-plan error instead.
+ * tune in use. If that tune's primary artist or its track cannot be located among the grouped
+ * artists, the other artists are searched in picker order, so the indices never point past the
+ * end of a picker list. refreshSelection then binds the sheet and starts the plan fetch; an empty
+ * chart shows the empty-plan error instead.
  */
 package com.vallevel.rbtsdkui.bottomsheet;
 
@@ -38,40 +40,8 @@
             fragment.artistTunesMap = ProfileUtil.groupByArtist(fragment.tunes);
             fragment.artistNames = ProfileUtil.getArtistNames(fragment.artistTunesMap);
 
-            for (RingBackToneDTO tune : fragment.tunes) {
-                boolean isRbtActive = fragment.isRbtActive(tune.getId());
-
-                if (isRbtActive) {
-                    // Position of the active tune's primary artist in artistNames, found by exact
-                    // name match. Example: names [A, B] and an active tune by B give 1.
-                    int xArtistIndex = 0;
-                    for (String artist : fragment.artistNames) {
-                        if (artist.equals(tune.getPrimaryArtistName())) {
-                            break;
-                        }
-                        xArtistIndex++;
-                    }
-                    String artist = fragment.artistNames.get(xArtistIndex);
-                    List<RingBackToneDTO> artistTunes = ProfileUtil.findTracksByArtist(fragment.artistTunesMap, artist);
-                    if (artistTunes != null) {
-                        // Index of the first active track in that artist's list; it becomes
-                        // languageIndex, the position the language picker opens on. Example: B's
-                        // tracks [t3, t4] with t4 active give 1.
-                        int i = 0;
-                        for (RingBackToneDTO ringBackToneDTO : artistTunes) {
-                            if (fragment.isRbtActive(ringBackToneDTO.getId())) {
-                                break;
-                            }
-                            i++;
-                        }
-                        fragment.artistIndex = xArtistIndex;
-                        fragment.languageIndex = i;
-                    }
-                    // Only the first active tune sets the indices. When no tune is active they
-                    // keep their current values, which are 0 on a fresh sheet.
-                    break;
-                }
-            }
+            // Point the pickers at the tune the user already has active, if any
+            selectActiveTune();
 
             // Step 3: Refresh UI for current selection
             fragment.refreshSelection();
@@ -86,6 +56,68 @@
         }
     }
 
+    /**
+     * Points artistIndex and languageIndex at the first active tune in chart order. The tune's
+     * primary artist is tried first; if that name is not in artistNames, or its track list holds
+     * no active track, the other artists are searched in picker order. Only the first active tune
+     * is considered. When no tune is active, or none can be located, the indices keep their
+     * current values, which are 0 on a fresh sheet.
+     */
+    private void selectActiveTune() {
+        for (RingBackToneDTO tune : fragment.tunes) {
+            if (!fragment.isRbtActive(tune.getId())) {
+                continue;
+            }
+            int primaryIndex = indexOfArtist(tune.getPrimaryArtistName());
+            if (primaryIndex >= 0 && selectActiveTrackOfArtist(primaryIndex)) {
+                return;
+            }
+            for (int index = 0; index < fragment.artistNames.size(); index++) {
+                if (index != primaryIndex && selectActiveTrackOfArtist(index)) {
+                    return;
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * Position of the artist in artistNames by exact name match, or -1 when the name is null or
+     * absent. Example: names [A, B] and B give 1.
+     */
+    private int indexOfArtist(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int index = 0; index < fragment.artistNames.size(); index++) {
+            if (name.equals(fragment.artistNames.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets both indices to the first active track of the artist at artistIndex and returns true,
+     * or leaves them alone and returns false when that artist has no tracks or none is active.
+     * Example: B's tracks [t3, t4] with t4 active give languageIndex 1.
+     */
+    private boolean selectActiveTrackOfArtist(int artistIndex) {
+        String artist = fragment.artistNames.get(artistIndex);
+        List<RingBackToneDTO> artistTunes = ProfileUtil.findTracksByArtist(fragment.artistTunesMap, artist);
+        if (artistTunes == null) {
+            return false;
+        }
+        for (int i = 0; i < artistTunes.size(); i++) {
+            if (fragment.isRbtActive(artistTunes.get(i).getId())) {
+                fragment.artistIndex = artistIndex;
+                fragment.languageIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void failure(String message) {
         if (!fragment.isAdded()) {
